Every data value in an item XML document loses its leading and trailing whitespace, and the document has no way to prevent that. Content where spacing or line breaks matter, such as an indented passage, cannot be delivered intact.

Honour the standard xml:space attribute. With "preserve" on a data element, or inherited from an element around it, the value should arrive exactly as written; "default" should switch trimming back on. Documents without the attribute should still get trimmed values. Text standing between data elements must no longer end up in the next data value, trimmed or not.

When a data element closes, endElement takes whatever is in mDateBuf, calls trim() on it and stores the result as the value. That is unconditional. An author who writes an indented line, or a value that is deliberately a single space, gets it stripped, and nothing in the document can say otherwise. Trimming is a sensible default for hand-indented XML, so I want to keep it and give the document a way to opt out.

XML already has a word for this: xml:space, with the values "preserve" and "default". Using it means I invent no attribute of our own, and its scope is well defined: it applies to the element that carries it and to everything inside, until an inner element says something else. A setter on the handler would be the other obvious route, but it would apply to a whole document at once, while the need differs from one value to the next. The caller I know of builds a new handler, parses a path and reads getItemInfo, so it has no knowledge of individual values anyway.

Inheritance needs state that follows the nesting. One boolean field is not enough, because a data element with "default" inside a preserving group must not turn preservation off for the next data in that group. I keep a stack with one answer per open element: startElement pushes, endElement pops. Both happen for every element, whatever its name, since the attribute may sit on item, group, question or any wrapper. The pop comes first in endElement, and the popped answer is the closing element's own, which is exactly what the data branch needs.

The decision itself goes in a small method, keepsWhitespace. "preserve" gives true and "default" gives false. A missing attribute or any other value falls through to the enclosing element's answer, and at the root, where the stack is empty, to false. I look the attribute up by the XML namespace URI from XMLConstants and the local name "space". The handler already matches elements on localName, so it already relies on a namespace-aware parser, and this lookup asks nothing more of it.

There is a second problem that the trimming has been hiding. mCurTag is set when an element opens and is not touched when a data element closes, and it is what tells characters whether text belongs to a data element. So after a closing data tag it still says "data", and the line break and indentation before the next tag are collected into the buffer that has just been emptied. That whitespace becomes the start of the next value. Today trim() removes it again; once a value is kept verbatim, it would show up.

Take a group with xml:space="preserve" holding two data elements, "x" and "y", on separate lines indented by four spaces. Under the present lines they give "x" and "y". If I only skipped trim(), the second would become a line break, four spaces and then "y", which is wrong because that whitespace is outside the element. With mCurTag cleared when data closes, the values are "x" and "y". A single data element containing two spaces, "a b" and one space gives "a b" today, and all of its six characters under the new lines when it asks for preservation.

Clearing mCurTag has one effect on documents without the attribute. If real text stands between two data elements, say a semicolon between "1" and "2", the second value is ";2" today and becomes "2". That text was never part of the element, so I consider the new result correct. A data element nested in another data element would likewise lose outer text that follows the inner closing tag; I do not expect the format to nest them, though that is still to be checked against real documents.

Clearing the name is better than emptying the buffer a second time when data opens. It corrects the thing that is wrong, namely the belief that we are still inside data, and it leaves the existing reset where it is. The comment on mCurTag has to say that the name is dropped at that point, and the opening comment can no longer promise trimmed text without qualification.

The handler can be reused for another document, and a parse that stops on an error leaves entries on the stack and perhaps text in the buffer. A leftover true would make the next root element inherit preservation from a document that is gone. startDocument therefore clears both along with creating the new result.

Tests should pin down the plain case staying trimmed, "preserve" on the data element itself, inheritance from a group, and "default" inside a preserving group followed by a sibling that still preserves. The two-line sibling case matters most, because it fails if mCurTag is not cleared. A whitespace-only value should come out empty by default and intact under "preserve", and a reused handler should start clean after a parse that broke off inside a preserving element.

@@ -1,6 +1,7 @@
 /*
  * Parses an item XML document with SAX into one PaperItemXmlInfo, nesting each group and question
- * and attaching each data element's trimmed text to the level that encloses it. startDocument
+ * and attaching each data element's text to the level that encloses it. The text is trimmed unless
+ * xml:space="preserve" is in force for the data element. startDocument
  * creates the result, startElement opens the containers, characters collects data text, and
  * endElement files each data, question and group into its parent. The fields hold the parse state
  * across these callbacks, so one instance handles one document at a time, and getItemInfo is meant
@@ -13,6 +14,11 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+
+import javax.xml.XMLConstants;
 
 /**
  * 测试项XML解析器
@@ -48,9 +54,14 @@
     private StringBuffer mDateBuf = new StringBuffer();
     /**
      * Name of the most recently opened element, which tells characters whether the text belongs to
-     * a data element.
+     * a data element. It is null after a data element closes, until the next element opens.
      */
     private String mCurTag;
+    /**
+     * One entry per open element, innermost first, telling whether whitespace is kept there. A
+     * stack is needed because xml:space is inherited and an inner element can override it.
+     */
+    private final Deque<Boolean> mKeepWhitespace = new ArrayDeque<Boolean>();
 
     PaperItemXmlInfo getItemInfo(){
         return mResult;
@@ -59,12 +70,17 @@
     @Override
     public void startDocument() throws SAXException {
         mResult = new PaperItemXmlInfo();
+        // A parse that broke off can leave open elements and half-read text behind.
+        mKeepWhitespace.clear();
+        mDateBuf.setLength(0);
         super.startDocument();
     }
 
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
         mCurTag = localName;
+        // Pushed for every element, because any of them can carry xml:space for its content.
+        mKeepWhitespace.push(keepsWhitespace(attributes));
 
         if("item".equals(localName)) {
             mDataParentLevel = Level.SECTION;
@@ -84,11 +100,32 @@
         super.startElement(uri, localName, qName, attributes);
     }
 
+    /**
+     * Tells whether the element with these attributes keeps the whitespace of its text. Its own
+     * xml:space decides; without a known value there, the enclosing element's answer applies, and
+     * the root element falls back to trimming.
+     */
+    private boolean keepsWhitespace(Attributes attributes){
+        String space = attributes.getValue(XMLConstants.XML_NS_URI, "space");
+        if("preserve".equals(space)){
+            return true;
+        }
+        if("default".equals(space)){
+            return false;
+        }
+        return !mKeepWhitespace.isEmpty() && mKeepWhitespace.peek();
+    }
+
     @Override
     public void endElement(String uri, String localName, String qName) throws SAXException {
+        // Popped for every element, so the stack stays in step with the open elements.
+        boolean keepWhitespace = mKeepWhitespace.pop();
+
         if("data".equals(localName)){
-            // Joins all the collected chunks and trims them, so "  42 \n" is stored as "42".
-            mParsingDataInfo.value = mDateBuf.toString().trim();
+            // Joins all the collected chunks and trims them, so "  42 \n" is stored as "42",
+            // unless xml:space asks for the text exactly as written.
+            String text = mDateBuf.toString();
+            mParsingDataInfo.value = keepWhitespace ? text : text.trim();
 
             // For example, a data element inside a question inside a group goes to the question,
             // while one directly under item goes to the result.
@@ -108,6 +145,9 @@
 
             // Emptying the buffer keeps this data's text out of the next data value.
             mDateBuf.setLength(0);
+            // Text after the closing tag, such as the indentation before the next element, is
+            // outside the data and must not be collected.
+            mCurTag = null;
         }else if("question".equals(localName)){
             // A finished question joins the group that is open, and the level drops back to GROUP
             // so later data siblings attach to that group.
